Long plates on the map markers lose their beginning. Anything over ten characters is reduced to an ellipsis and its last ten characters, so two vehicles whose plates differ only at the front get the same label. An eleven-character plate loses its first character although the shortened label is no shorter.

Markers should show the whole plate whenever it fits in the eleven characters a label already takes up, leaving out dispensable spaces and hyphens first if that helps. Plates that are still too long should keep both their beginning and their end recognisable. Short plates should look as they do today.

The label is built inside bind. It trims the name, compares the length with 10, and for anything longer puts an ellipsis in front of the last 10 characters. The cut always falls at the front, whatever stands there. For many plates the front is the region or series part, so this rule throws away something a person looks for first.

Two inputs show the damage. "AB-1234-CDEF-9" becomes "…234-CDEF-9", as the comment in bind says, and "XY-1234-CDEF-9" becomes exactly the same string. Two different vehicles then carry one label on the map. The second case is "AB-1234-CDE", which has eleven characters: it turns into "…B-1234-CDE", also eleven characters. The ellipsis takes the place of the letter it hides, so nothing is gained. The longest label the marker draws today is therefore already eleven characters, and I take that as the room available, so no label gets more characters than the marker carries now.

Before cutting anything, I want to use up the characters that carry little information. In "AB-1234-CDEF-9" the three hyphens only mark places where letters meet digits, and the change of character kind marks those places anyway. Without them the plate reads "AB1234CDEF9", which is eleven characters and fits completely. The XY plate becomes "XY1234CDEF9", so the two vehicles can be told apart with nothing hidden.

Dropping every space and hyphen would be simpler, but it creates new collisions. "Depot A 1 12" and "Depot A 11 2" would both collapse to "DepotA112", although today's labels differ. So I close up a separator only between a letter and a digit, in either order, and leave it between two letters or two digits. The first name then gives "Depot A1 12" and the second "Depot A11 2", both eleven characters and still distinct. A run such as " - " between a letter and a digit counts as one separator and goes as a whole.

Some names stay too long even then, and for those a cut is unavoidable. I keep the first three characters and the last seven with the ellipsis between them, which again makes eleven. "Transporter North 1" shows as "…er North 1" today. Closed up it is "Transporter North1", and cut it becomes "Tra…North1", because a space or hyphen next to the ellipsis is trimmed off. The result can thus be a little shorter than the limit, which does no harm.

Keeping only the end with a larger share would favour names whose running number comes last, and there is a real trade here: a long name that differs from another only in its middle can now look the same where the eighth to tenth characters from the end used to tell them apart. I accept that, because the closing-up step already rescues many plates just over the limit, and the remaining ones gain a visible beginning. Seven characters at the end still leave room for a typical running number. Letting the text view ellipsize in the middle by itself is another route, but it depends on the width and line settings in the layout, which would have to be checked, and it would not drop separators first.

As for structure, the header comment says that bind fills each child view through private setters, yet the plate is the one view that bind fills inline. I give it a setter like the others and put the shortening rule in the companion object, where it takes a string and returns a string without needing a view. It is internal rather than private so that a test can reach it. The limit, the length of the beginning and the ellipsis become named constants, since the length of the end is derived from them.

The parameters of bind stay as they are, so VehicleClusterRenderer, which creates the view from a context, needs no change. Names of ten characters or fewer after trimming come out exactly as before. Plates of eleven characters now appear whole, and longer ones get a different label than today, which is the point of the work. A cut can still split a character stored as a surrogate pair, as the present substring can, and I leave that alone because plates are unlikely to contain one.

A test should pin the boundaries: a ten-character name unchanged, surrounding spaces not counted, "AB-1234-CDE" shown whole, and "AB-1234-CDEF-9" giving "AB1234CDEF9" and differing from its XY sibling. It should also cover the two Depot names staying distinct, "Transporter North 1" giving "Tra…North1", and a twelve-digit name such as "123456789012", which has no separators and becomes "123…6789012".

@@ -2,7 +2,8 @@
  * A map marker view inflated from view_vehicle_marker that shows a vehicle's plate, a
  * notification-state colour, a driving or parked icon and a vehicle-type icon.
  * VehicleClusterRenderer builds one per item and calls bind once before turning it into a bitmap.
- * bind fills each child view through the private setters below.
+ * bind fills each child view through the private setters below. A plate that is too long for the
+ * marker is closed up first and cut only if that isn't enough, see markerPlate.
  */
 package app.ui.widgets
 
@@ -31,28 +32,24 @@
         inflate(context, R.layout.view_vehicle_marker, this)
     }
 
+    /**
+     * Fills the marker. [name] may have any length and surrounding spaces; if it is too long for
+     * the marker it is shortened so that both its beginning and its end stay recognisable.
+     */
     fun bind(
         name: String,
         notificationState: NotificationState,
         trafficState: TrafficState,
         @DrawableRes vehicleImage: Int
     ) {
-        // Long plates keep only their last 10 characters
-        var text = name.trim()
-        if (text.length > 10) {
-            // For "AB-1234-CDEF-9" (14 characters) the result is "…234-CDEF-9", an ellipsis plus
-            // 10 characters. Trimming happens first, so surrounding spaces don't count toward the
-            // length.
-            text = "…" + text.substring(
-                text.length - 10,
-                text.length
-            )
-        }
-
-        findViewById<TextView>(app.core.ViewIds.vehiclePlateTextView).text = text
+        setPlate(name)
         setNotificationStateColor(notificationState)
         setTrafficState(trafficState)
         setVehicleIcon(vehicleImage)
+    }
+
+    private fun setPlate(name: String) {
+        findViewById<TextView>(app.core.ViewIds.vehiclePlateTextView).text = markerPlate(name)
     }
 
     private fun setNotificationStateColor(state: NotificationState) {
@@ -82,5 +79,35 @@
         ImageViewCompat.setImageTintList(findViewById<AppCompatImageView>(app.core.ViewIds.vehicleTypeImageView), ContextCompat.getColorStateList(context , R.color.french_blue))
     }
 
-    companion object
+    companion object {
+        // The most characters a plate takes up on the marker, the ellipsis included.
+        private const val MAX_PLATE_LENGTH = 11
+
+        // Characters kept from the beginning of a plate that has to be cut.
+        private const val PLATE_HEAD_LENGTH = 3
+
+        private const val ELLIPSIS = "…"
+
+        // Spaces and hyphens where a letter meets a digit, in either order.
+        private val LETTER_DIGIT_SEPARATOR = Regex(
+            "(?<=\\p{L})[\\s\\-]+(?=\\p{Nd})|(?<=\\p{Nd})[\\s\\-]+(?=\\p{L})"
+        )
+
+        internal fun markerPlate(name: String): String {
+            // Trimming happens first, so surrounding spaces don't count toward the length.
+            val plate = name.trim()
+            if (plate.length <= MAX_PLATE_LENGTH) return plate
+
+            // "AB-1234-CDEF-9" becomes "AB1234CDEF9". Separators between two letters or two digits
+            // stay, otherwise "1 12" and "11 2" would look the same.
+            val closedUp = LETTER_DIGIT_SEPARATOR.replace(plate, "")
+            if (closedUp.length <= MAX_PLATE_LENGTH) return closedUp
+
+            // "Transporter North 1" becomes "Tra…North1".
+            val tailLength = MAX_PLATE_LENGTH - PLATE_HEAD_LENGTH - ELLIPSIS.length
+            val head = closedUp.take(PLATE_HEAD_LENGTH).trimEnd(' ', '-')
+            val tail = closedUp.takeLast(tailLength).trimStart(' ', '-')
+            return head + ELLIPSIS + tail
+        }
+    }
 }
